When registration succeeds, the identity picker tells its caller only RESULT_OK. The identity that was chosen and any data the registration screen returned are both lost. The calling "mine" screens therefore cannot tell whether a lawyer, personal or company account was created. That information should reach them, even if the picker was recreated while registration was open.

Today `onClick` puts the identity code into the intent for the registration screen: "1" for lawyer, "0" for personal, "2" for company. It then launches that screen with request code 102. When the result comes back, `onActivityResult` checks for RESULT_OK and request 102, calls `setResult(RESULT_OK)` without an intent, and pops. The `data` that `RegistActivity` passed back is dropped, and nothing records which button was tapped. Both customer and lawyer mine fragments open this screen. To react differently per account type, they would have to ask the server again.

The simplest way to report the choice is to remember the code when the registration is launched and attach it to the result. I read it back with `i.getStringExtra("identity")` just before `pushActivityForResult`. That way the three `case` branches stay as they are and cannot drift from the stored value. The return branch exits before that point, so it never overwrites the code. For the outgoing result I copy `data` with `new Intent(data)` when it is present, so whatever the registration screen reports still reaches the caller. I then add the same "identity" key with the same string codes the registration screen already receives. Reusing the key and the codes means callers learn no new vocabulary.

The field would be lost if the system recreated this activity while the registration screen was on top. So I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. If it is still null for some reason, I skip the extra rather than put a null. The header comment stays true, since a RESULT_OK for 102 is still passed back before closing. Cancels and other codes keep the screen open as before.

Example: the user taps company and registration finishes with RESULT_OK and null data. Now the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent whose "identity" is "2". If registration returns an intent with its own extras, those extras are now forwarded with "identity" added. Existing callers that only check the result code probably behave the same. A test should pin down the code per button, the forwarding of the registration's extras, and survival across recreation.

@@ -35,12 +35,24 @@
     @Bind(R.id.act_choose_identity_return)
     ImageView returnIv;
 
+    /** Identity code of the registration launched last, reported back to the caller. */
+    private String chosenIdentity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_identity);
         // The screen has its own return button, so the shared navigation bar is hidden.
         navigationBar.hidden();
+        if (savedInstanceState != null) {
+            chosenIdentity = savedInstanceState.getString("identity");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("identity", chosenIdentity);
     }
 
     @Override
@@ -68,7 +80,12 @@
             // Only a successful result for request 102 is forwarded. Other codes or a cancel keep
             // this screen open so the user can choose again.
             if (requestCode == 102) {
-                setResult(RESULT_OK);
+                // Pass on the registration's own result data, tagged with the identity chosen here.
+                Intent result = data != null ? new Intent(data) : new Intent();
+                if (chosenIdentity != null) {
+                    result.putExtra("identity", chosenIdentity);
+                }
+                setResult(RESULT_OK, result);
                 popActivity();
             }
         }
@@ -94,6 +111,7 @@
                 return;
 
         }
+        chosenIdentity = i.getStringExtra("identity");
         pushActivityForResult(i, 102);
     }
 }
